Retrying from the splash screen does not always get the user off it. If a startup load fails or ends offline while the user info and a connection with a token are already in place, `loadSplash` returns without doing anything, so both the retry button and the reconnect event leave the user stranded. If a retry arrives while a load is still running, a second load starts beside it and both can navigate onward. A retry should always lead to an outcome while the screen is still waiting, loads should never overlap, and `processing` should stay set until the retry has settled.

The splash screen has three ways into the same load: the view model's own `init`, the reconnect event, and the retry button, whose click handler calls `model.loadSplash()`. All of them end up in `initData`, which launches a coroutine in `viewModelScope`. Nothing records that such a coroutine is running, and nothing records how the last one ended. Both faults come from that missing knowledge.

The first fault is the early return in `loadSplash`. It returns when `userInfo` is not null, `isConnected` is true and `token` is not empty, and its comment says there is nothing to reload then. That is only right if the screen has already moved on. A complete session says nothing about whether `navigateAfterSplash` was ever reached.

Take a startup load that sets the user info and brings the connection up, and then throws an `ApiException` in a later step. The catch block sets `loadErrorState` to true and shows the error. The user presses retry with the network up, `userInfo` non-null, `isConnected` true and a token such as "abc". Under the present condition `loadSplash` returns at once: `processing` stays false, no load starts, and every further press does the same. With the new condition the last load is known not to have navigated, so `processing` becomes true and `initData` runs again.

The offline branch can strand the user in the same way, without any error flag. It shows the network dialog, leaves `loadErrorState` as it is and relies on the reconnect event to load again. If the process still holds the user info and the connection recovers before that event arrives, `loadSplash` takes the early return and the promised reload never happens. This is why I do not simply add a check on `loadErrorState` to the condition: it would repair the failure case and miss this one. What matters is whether the most recent load navigated, so I keep exactly that in `lastLoadNavigated`.

The second fault is overlap. Suppose the first load is waiting inside the startup steps when a reconnect event with value true arrives and the session is not complete yet. `loadSplash` sets `processing` and launches a second `initData`. If both succeed, `navigateAfterSplash` is called twice. With two overlapping retries, whichever load ends first also clears `processing` while the other is still working.

I could cancel the running load and start afresh, but the startup steps probably log in and open a connection, and stopping them halfway is a risk I would have to check elsewhere. Ignoring the new request is no better: the running load may be failing precisely because the network dropped, and the reconnect event is then the signal that another attempt is worthwhile. So I let the running load finish and remember that another one was requested.

In `loadSplash`, a call that finds `loadRunning` true sets `reloadRequested` and `processing`, then returns. When the running load ends, the request is used only if that load did not navigate. In the overlap example, the first load navigates, the remembered request is dropped, and there is one navigation instead of two. If the first load fails, exactly one follow-up load starts, and `processing` remains true across the gap between them.

Several retry presses during one load collapse into a single follow-up, because the request is a Boolean rather than a counter. It is cleared before the follow-up starts, so a failing load cannot repeat itself without a new call to `loadSplash`. A double tap on a retry that then fails does cause one more automatic attempt. I accept that, since today the second tap starts its own load anyway.

The end of a load needs one place to make this decision. At present `onFinish` is called in three spots, and the first load passes `NoOpAction` because it never set `processing`. That reasoning no longer holds: a retry can now attach itself to the first load, so the first load must be able to clear the flag too. I therefore drop the callback and call `finishLoad` once after the try and catch blocks. Both catch blocks still set `loadErrorState` and call the same `ApiErrorUtil` functions, and the offline branch falls through to the same point.

`finishLoad` receives a local `navigated` value that becomes true only after `navigateAfterSplash` has returned. If navigation itself throws, the generic catch handles it and the load counts as not navigated, so a retry still works. The case of a logged-in user without user info sets the error flag and leaves `navigated` false as well. I store the outcome of the latest load rather than a value that stays true forever, because a later failed load leaves the screen waiting again.

Plain fields are enough here. `viewModelScope` runs on the main dispatcher, the button click arrives on the main thread, and the event collector is launched in the same scope. The fields have to be declared above the `init` block, because Kotlin runs initializers in order and a later initializer would reset `loadRunning` after the first load had set it. The collector can also start at once, so if the event flow replays an event, a load may already be running when `init` continues. For that reason `init` checks `loadRunning` before starting its own.

The skip itself remains for the case it suits: the last load navigated and the session is still complete. When the session is incomplete, a call made after navigation still reloads, as it does now. The offline check stays first, so a retry without a network shows the same toast and leaves `processing` alone. The public surface is unchanged: `loadSplash` takes no arguments and the constructor has none. One small visible difference is that a call during a running load now sets `processing` even if the session is already complete.

Tests should pin down the outcomes rather than the fields. One makes the startup steps throw with a complete session, calls `loadSplash`, and expects the steps to run a second time and the screen to navigate. Another does the same after an offline first load. A third holds the first load open, calls `loadSplash` twice, and expects one navigation on success, or exactly one follow-up load on failure, with `processing` true until the last load ends. A final one checks that a complete session after navigation still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup load when created, again from loadSplash and on a reconnect
  * event, then navigates onward or flags a load error in uiState. initData checks the network, runs
- * the startup steps and decides from the user state. It calls onFinish after the offline branch,
- * after a finished load, and from both catch blocks. loadSplash wraps initData with the processing
- * flag, and skips it when the user info and the connection with a token are already in place.
+ * the startup steps and decides from the user state. Every load ends in finishLoad, which records
+ * whether it navigated and starts the one follow-up load that was requested meanwhile. loadSplash
+ * sets the processing flag and calls initData, unless a load is already running, or the last load
+ * navigated and the user info and the connection with a token are still in place.
  */
 package com.lanrezo.ui.pages.splash
 
@@ -41,7 +42,7 @@
 
     /**
      * loadErrorState marks a failed load or a logged-in user without user info; processing is true
-     * only while a loadSplash retry runs.
+     * only while a loadSplash retry runs or waits for the running load to end.
      */
     val uiState = MutableStateFlow(SplashState())
 
@@ -50,16 +51,35 @@
      */
     private var initJob: Job? = null
 
+    /**
+     * True from the start of initData until finishLoad, so that two loads never overlap. This field
+     * and the two below are only used on the main thread.
+     */
+    private var loadRunning = false
+
+    /**
+     * Remembers a loadSplash call made while a load is running; finishLoad clears it.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Whether the most recently finished load navigated onward. While it is false, the splash
+     * screen is still waiting for a load, even if the session is already complete.
+     */
+    private var lastLoadNavigated = false
+
     init {
         observeReconnectEvents()
-        // The first load passes NoOpAction because processing was never set for it.
-        initData(NoOpAction)
+        // A replayed reconnect event may already have started the first load.
+        if (!loadRunning) {
+            initData()
+        }
     }
 
 
     private fun observeReconnectEvents() {
         // A reload happens only for EVENT_RECONNECT_SPLASH with value true, and loadSplash still
-        // checks the network and the existing session first.
+        // checks the network, a running load and the existing session first.
         initJob = EventDispatcher.eventFlow.onEach { event ->
             if (event.name == "EVENT_RECONNECT_SPLASH" && event.value == true) {
                 loadSplash()
@@ -68,11 +88,13 @@
     }
 
 
-    private fun initData(onFinish: () -> Unit) {
+    private fun initData() {
+        loadRunning = true
         AppLogger.info(
             "闪屏页面初始化数据--------"
         )
         viewModelScope.launch {
+            var navigated = false
             try {
                 if (NetworkMonitor.isConnected()) {
                     AppScope.runStartupSteps()
@@ -87,46 +109,69 @@
                     } else {
                         uiState.update { it.copy(loadErrorState = false) }
                         navigateAfterSplash()
+                        navigated = true
                     }
                 } else {
                     // Without a network, the network dialog shows "not connected"; the load runs
                     // again once it is back (EVENT_RECONNECT_SPLASH). loadErrorState is left as is.
                     NetStateController.state.value = NetState(visible = true, connected = false)
                 }
-                // For a loadSplash retry, this clears processing once the load has ended.
-                onFinish()
             } catch (e: ApiException) {
                 // ApiException is caught first so it goes through showApiError; any other
                 // exception goes to showError, and both set loadErrorState.
                 uiState.update { it.copy(loadErrorState = true) }
                 AppLogger.error("SplashViewModel::initHandle::" + e.message)
                 ApiErrorUtil.showApiError(e)
-                onFinish()
             } catch (e: Exception) {
                 uiState.update { it.copy(loadErrorState = true) }
                 AppLogger.error("SplashViewModel::initHandle::" + e.message)
                 ApiErrorUtil.showError(e)
-                onFinish()
             }
+            finishLoad(navigated)
+        }
+    }
+
+    /**
+     * Ends a load, whatever its result. A reload requested meanwhile starts now, unless this load
+     * navigated onward; processing is cleared only when no further load follows.
+     */
+    private fun finishLoad(navigated: Boolean) {
+        loadRunning = false
+        lastLoadNavigated = navigated
+        val runAgain = reloadRequested && !navigated
+        reloadRequested = false
+        if (runAgain) {
+            initData()
+        } else {
+            uiState.update { it.copy(processing = false) }
         }
     }
 
     /**
      * Retry entry point, also used on reconnect: offline it only shows a toast; otherwise it sets
-     * processing, and initData clears it when the load ends.
+     * processing, and finishLoad clears it when the load ends. During a running load it only
+     * requests another one, which starts if the running load does not navigate.
      */
     fun loadSplash() {
         if (!NetworkMonitor.isConnected()) {
             ToastHelper.showToast("Please check your network.")
             return
         }
+        if (loadRunning) {
+            // A second load beside the running one could navigate twice, so it waits its turn.
+            reloadRequested = true
+            uiState.update { it.copy(processing = true) }
+            return
+        }
         val rongCloud = RongCloudLogic
-        // Nothing to reload when the user info is present and the connection is up with a token.
-        if (UserManager.state.value.userInfo != null && rongCloud.isConnected && !(rongCloud.token.isNullOrEmpty())) return
+        val sessionReady = UserManager.state.value.userInfo != null &&
+            rongCloud.isConnected &&
+            !(rongCloud.token.isNullOrEmpty())
+        // A complete session alone is no reason to skip: after a failed or offline load the
+        // screen has not navigated yet and still needs a load to do so.
+        if (lastLoadNavigated && sessionReady) return
         uiState.update { it.copy(processing = true) }
-        initData {
-            uiState.update { it.copy(processing = false) }
-        }
+        initData()
     }
 
     /**
